The main price on the property detail screen is plain text that does not react to touch. Someone who wants to paste the price into a message or a mortgage calculator has to retype it. Let users copy the displayed price to the clipboard by long-pressing it, with a short vibration as confirmation. Screen reader users need the same action, announced with a label, and the price must still be announced as a heading. When the price is hidden there is no amount worth copying, so that text should not offer the action. An ordinary tap should still do nothing.

The main price Text has a modifier chain with only two elements: a semantics block that marks it as a heading, and 8.dp of top padding. Neither handles input, so a long press on the price has no effect and accessibility services find no action on it. The price is one of the values on this screen that a user is most likely to want elsewhere, and at the moment the only way to take it along is to retype it.

The smallest addition that fits this structure is one more element in that chain. I put the behaviour in a private Modifier extension, copyOnLongPress, which takes the text and an enabled flag. The call site then states only what is copied and when, and the clipboard and gesture details stay out of the layout code. DetailPrice keeps its signature, and nothing has to be added to Listener, because copying needs no decision from the owner of the holder.

I considered two other Compose tools. SelectionContainer would let the user select the text, but it brings selection handles and a toolbar for something that should be a single gesture. combinedClickable handles long presses, but it also requires an onClick. An empty onClick would have the price announced as something that can be activated, although a tap does nothing. With detectTapGestures I can pass only onLongPress, so a tap triggers no action.

A raw pointerInput adds nothing to the semantics tree, so the gesture alone would leave out screen reader users. The extension therefore also declares onLongClick in a semantics block, and both paths call the same copyText lambda. This block applies to the same Text as the existing one, so the heading and the long-click action describe a single element. For the action's label I use android.R.string.copy, which the platform already translates, so the module needs no new string resource.

The enabled flag is the negation of model.price.hidePrice. When the price is hidden, priceDescription is presumably a phrase that stands in for the amount, and putting that on the clipboard would only confuse the user. In that case the extension returns the modifier it was given, so there is neither a gesture nor an accessibility action. Take a priceDescription of "250.000 €" with hidePrice false. Today a long press leaves the clipboard as it was, whereas with the new element the clipboard holds exactly "250.000 €". With "Price on request" and hidePrice true, a long press copies nothing, both today and afterwards.

Recycling deserves attention, because this composable is rendered inside a RecyclerView holder that can be bound again with another property. The pointerInput block captures copyText, and copyText captures the text. If the block had a constant key, it could keep running with the price of an earlier bind. Using the text as the key restarts gesture detection whenever the price changes, so the copied value matches the current one. The order of the chain matters too: the extension comes after the top padding, so the 8.dp gap above the price does not respond to a press.

For confirmation I use the LongPress haptic, performed right after the clip is set. Recent Android versions show their own clipboard preview, so a toast from the app would duplicate it there, and it would also need a new translated message. On older versions the vibration is the only feedback, which I accept for a gesture this small. The clip label is a fixed "Detail Price", since it only describes the clip and is not part of what gets pasted.

A Compose test should long-press a visible price and check that the primary clip equals priceDescription. It should also invoke the OnLongClick semantics action directly and expect the same result, and check that the node is still a heading. With hidePrice true, the node should expose no OnLongClick action. A last case should change the price in the same composition and check that a long press then copies the new value, which pins down the pointerInput key.

@@ -4,16 +4,21 @@
  * into the actions bar's three callback slots and loads its data with the showDiscardedIcon flag
  * fixed at construction. The Listener interface joins the favourite, discard and share callback
  * interfaces, so a single object can serve all three. DetailPrice shows an optional price-drop row
- * above the main price and arranges accessibility so that each part is announced once.
+ * above the main price and arranges accessibility so that each part is announced once. A long press
+ * on the main price copies it to the clipboard, unless the price is hidden.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsafen.lantevex.discard.add.view.DiscardIconViewComponent
 import com.zalsafen.lantevex.property.databinding.DetailPriceActionsBinding
 import com.zalsafen.lantevex.property.ui.model.DetailItemPriceActionsViewModel
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
@@ -89,6 +99,35 @@
         DiscardIconViewComponent.Listener, DetailActionsView.ShareIconListener
 }
 
+/**
+ * Copies text to the clipboard on a long press, offered both as a touch gesture and as a labelled
+ * accessibility action. When enabled is false neither is added.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String, enabled: Boolean): Modifier {
+    if (!enabled) return this
+
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyText = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detail Price", text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .semantics(mergeDescendants = false) {
+            onLongClick(label = copyLabel) {
+                copyText()
+                true
+            }
+        }
+        // Keyed on the text so that a rebound holder never copies the price of an earlier bind.
+        .pointerInput(text) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+}
+
 @Composable
 fun DetailPrice(model: DetailItemPriceActionsViewModel) {
     RETheme {
@@ -131,6 +170,10 @@
                 modifier = Modifier
                     .semantics(mergeDescendants = false) { heading() }
                     .padding(top = 8.dp)
+                    .copyOnLongPress(
+                        text = model.price.priceDescription,
+                        enabled = !model.price.hidePrice
+                    )
             )
         }
     }
